When loadType starts a new load of cat goods while an earlier one is still running, whichever answer arrives last wins. A late answer from the older load can replace newer goods, and a late failure can cover a good list with the error view. Setting needReLoad while a load is running is also lost once that load succeeds, so the next loadType call shows outdated goods. Only the load started last should decide what is cached and shown, and a reload requested during a load must still cause a fresh fetch afterwards.

As the comment at the top of the file says, loadType fetches when nothing is cached or when needReLoad is set, and otherwise it filters the cached entity. Nothing in that rule accounts for a fetch that is already running. Until the first answer arrives, catGoodsEntity is still null, so a second loadType call sends a second request with its own anonymous HttpCallback. Both callbacks then write to the same fields and views, and neither knows that the other exists.

This is easy to reach. ShopCatAdapter creates a CatGoodsLayout as an item view and calls loadType(CatGoodsLayout.typeFood) on the holder's itemView. That call is probably made on every bind, so a rebind during a slow load is enough to have two requests running on the same layout. Two quick switches between the food and the medicine list would have the same effect.

The present onSuccess assigns catGoodsEntity, sets needReLoad to false and posts filterByType to the UI thread, whatever has happened since its request was sent. The present onError posts showError(errorInfo) just as unconditionally. The outcome therefore depends on the order in which the answers arrive, not on the order in which the loads were started.

Take two overlapping loads where the second succeeds first and the first then fails. Under the present lines, the second answer fills catGoodsEntity, clears needReLoad and leads to filterByType. The first answer then calls showError with its own errorInfo, so an obsolete failure replaces a good result on screen. If the first load succeeds late instead, its older entity overwrites the newer one and is also what later loadType calls filter, because needReLoad is already false.

The second half of the problem is needReLoad itself. Suppose a load is running and a caller sets needReLoad to true because the goods have just changed. The running request was sent before that moment, so its answer may well be outdated. The present onSuccess still sets needReLoad to false, and the next loadType call goes straight to the cached entity. The caller's wish for fresh goods disappears without a trace.

For the ordering problem, I number the requests. latestRequest is incremented just before each getGoods call, and the callback keeps the number it was given. When an answer arrives, finishLoad and failLoad compare that number with latestRequest and return at once if they differ. In the example above, the late failure carries 1 while latestRequest is 2, so it is ignored and the list from the second load stays in place.

For the lost reload, a plain boolean cannot tell a request made before the load from one made during it, since both leave needReLoad at true. I therefore give needReLoad a setter that increments reloadMark whenever true is assigned, and each callback also keeps the reloadMark value from the time of sending. finishLoad clears needReLoad only if the two values are still equal. If a load starts with reloadMark at 0 and a caller then sets needReLoad to true, reloadMark becomes 1, the comparison of 0 with 1 fails, and needReLoad stays true for the next loadType call.

An obvious alternative is to clear needReLoad when the request is sent rather than when it succeeds. That would keep a flag set during the load, but a failed load would then have to set it back to true. It would also change what a second loadType call does during a reload: with an entity cached and the flag already false, it would show the old goods immediately instead of fetching. Keeping the flag set until a suitable success avoids both effects.

Another option is to ignore loadType calls while a request is running and let the first answer serve all of them. That does not fit a reload requested in the middle of a load, because the running request is exactly the one that may be outdated. It would also change how many requests are sent, which is a separate decision. I keep sending a request wherever one is sent today and only decide whose answer counts.

The place of the comparison matters as much as the comparison itself. At present, catGoodsEntity and needReLoad are written directly in onSuccess, before the switch to the UI thread, so they are probably written on a network thread. If I compared numbers there and then posted the rest, a newer load could start between the check and the posted work. I therefore move the check, the cache write, the flag and filterByType into one function that runs inside ThreadUtils.runOnUiThread. onSuccess itself only reads the response and takes responseData from it.

With two values to remember per request, the anonymous object inside loadType becomes hard to read. I turn it into a private inner class, GoodsCallback, whose constructor takes the request number and the reload mark. loadType then only counts the request and enqueues it, and the rules about late answers sit in finishLoad and failLoad. onError still returns true for ignored failures as well, so the value handed back to the HTTP layer is the same as now.

There is a cost that I accept deliberately. If an older load succeeds while a newer one is still running, its goods are not shown early, and the loading view stays until the newer answer arrives. If that newer load then fails, the error is shown even though the older load had succeeded. Since such a failure leaves catGoodsEntity and needReLoad untouched, the next loadType call that meets the fetch condition simply tries again. Accepting older answers in some cases would need rules about which reload each of them predates, and I do not think that is worth the complexity here.

A single load without any overlap behaves as it does today. Its number equals latestRequest and its mark equals reloadMark, so the entity is stored, needReLoad becomes false and filterByType runs with the type chosen most recently. A success whose responseData is null still stores null, so the following loadType call fetches again. For callers, needReLoad remains a public Boolean property that starts as false. The only visible difference is that it can remain true after a load succeeds, when it was set to true during that load or a newer request had been sent meanwhile. The setter and loadType are presumably both used on the UI thread, as is normal for a view, so the two counters need no locking.

Tests should use a fake CatApi that lets the test complete each callback by hand, if the project's way of creating services allows it. One case should start two loads, complete the second with goods and then fail the first, and check that the list stays visible. Another should complete the two successes in reverse order and check that catGoodsEntity is the one from the second load. A third should set needReLoad to true during a load, complete it, and check that needReLoad is still true and that the next loadType call sends a request. The plain case, where needReLoad is set before a single successful load and is false afterwards, belongs beside them so that the flag does not stay set forever.

@@ -3,7 +3,8 @@
  * two-per-row RecyclerView. While loading, or when the chosen list is empty or failed, it swaps to
  * a loading/error view instead. loadType stores the chosen type and fetches only when nothing is
  * cached or needReLoad is set; otherwise it filters the cached entity straight away. Network
- * results are handed to the UI thread before any view is touched. The adapter holds the same data
+ * results are handed to the UI thread before any view or cached state is touched, and only the
+ * result of the request sent last is used. The adapter holds the same data
  * list that showList clears and refills, so the list is updated in place and then the adapter is
  * notified.
  */
@@ -34,7 +35,17 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     var catGoodsEntity: CatGoodsEntity? = null
+    /**
+     * Set to true to make the next loadType call fetch again. It returns to false once a load
+     * succeeds that was started after the last time it was set to true.
+     */
     var needReLoad = false
+        set(value) {
+            if (value) {
+                reloadMark++
+            }
+            field = value
+        }
     /**
      * Passed by reference to the adapter in init. Mutate it in place rather than reassigning it,
      * or the adapter keeps showing the old list.
@@ -43,6 +54,16 @@
     private var type: Int = Companion.typeFood
     var binding: LayoutCatGoodsShopBinding
     private var loadingView: StatefulView? = null
+    /**
+     * Number of the request sent last. Results of requests with a lower number are ignored. Only
+     * used on the UI thread.
+     */
+    private var latestRequest = 0
+    /**
+     * Counts how often needReLoad was set to true, so that a load can tell whether another reload
+     * was requested while it was running.
+     */
+    private var reloadMark = 0
 
     init {
         binding = LayoutCatGoodsShopBinding.bind(
@@ -79,32 +100,35 @@
             if (!TextUtils.isEmpty(token)) {
                 showLoading()
                 val service: CatApi = BriveRen.createService(CatApi::class.java)
-                service.getGoods(token!!, object : HttpRequest.HttpCallback {
-                    override fun onError(
-                            httpRequest: HttpRequest?,
-                            errorInfo: HttpRequest.ErrorInfo?
-                    ): Boolean {
-                        ThreadUtils.runOnUiThread {
-                            showError(errorInfo)
-                        }
-                        return true
-                    }
-
-                    override fun onSuccess(httpRequest: HttpRequest?) {
-                        val res = httpRequest?.result() as CatApi.CatGoodsResponse?
-                        catGoodsEntity = res?.responseData
-                        // Cleared on success so later loadType calls reuse this entity until
-                        // needReLoad is set again.
-                        needReLoad = false
-                        ThreadUtils.runOnUiThread {
-                            filterByType()
-                        }
-                    }
-                }).enqueue()
+                // From here on, results of requests that are still running are outdated.
+                latestRequest++
+                service.getGoods(token!!, GoodsCallback(latestRequest, reloadMark)).enqueue()
             }
         } else {
             filterByType()
         }
+    }
+
+    private fun finishLoad(request: Int, mark: Int, entity: CatGoodsEntity?) {
+        // A newer request was sent meanwhile, so its result decides what is cached and shown.
+        if (request != latestRequest) {
+            return
+        }
+        catGoodsEntity = entity
+        // Cleared on success so later loadType calls reuse this entity until needReLoad is set
+        // again. If that already happened while this request was running, it stays set.
+        if (mark == reloadMark) {
+            needReLoad = false
+        }
+        filterByType()
+    }
+
+    private fun failLoad(request: Int, errorInfo: HttpRequest.ErrorInfo?) {
+        // The failure of an outdated request must not cover the result of a newer one.
+        if (request != latestRequest) {
+            return
+        }
+        showError(errorInfo)
     }
 
     private fun filterByType() {
@@ -159,6 +183,33 @@
         loadingView?.showLoading()
     }
 
+    /**
+     * Callback of a single getGoods request. It keeps the values that latestRequest and reloadMark
+     * had when the request was sent and passes them on with the result on the UI thread.
+     */
+    private inner class GoodsCallback(
+            private val request: Int,
+            private val mark: Int
+    ) : HttpRequest.HttpCallback {
+        override fun onError(
+                httpRequest: HttpRequest?,
+                errorInfo: HttpRequest.ErrorInfo?
+        ): Boolean {
+            ThreadUtils.runOnUiThread {
+                failLoad(request, errorInfo)
+            }
+            return true
+        }
+
+        override fun onSuccess(httpRequest: HttpRequest?) {
+            val res = httpRequest?.result() as CatApi.CatGoodsResponse?
+            val entity = res?.responseData
+            ThreadUtils.runOnUiThread {
+                finishLoad(request, mark, entity)
+            }
+        }
+    }
+
     companion object {
         /**
          * Values passed to loadType to pick the food list or the medicine list from
